When the photo gallery moves to a space message that has no realtime info, the foot bar keeps the like count, comment count and liked state of the photo before it. The bar should show nothing from another message, and liking should not stay blocked.

bindData only touches the bar when the space carries realtime info. If getRealtime_info returns null, the method falls through and every view keeps what the last call left there. That would be harmless if each photo had its own bar, but ActPhotoGalleryForSpaceMessage creates one foot bar and binds pictureMessages.get(position) to it, so the views outlive the message they were filled from.

Take a liked message with 12 likes and 3 comments, followed by one whose realtime info is null. Under the present code the second message still reads 12 and 3, shows the selected icon, and its like view stays unclickable, so the user sees wrong numbers and cannot like that photo at all. With the change, both count texts are empty, the icon is the unselected one and the like view is clickable. A message that has info, say with 5 likes and 0 comments, still shows "5" and "0" as before.

I handle this in bindData itself, in the branch for missing info, because that is where the bar learns it now belongs to another space. Having the caller reset the bar first would leave the same trap for anyone else who reuses it. I clear the counts instead of writing zero, since missing info means the numbers are unknown, and a zero would claim that nobody has liked or commented. Leaving the like view clickable fits the same idea: nothing says that this space is already liked.

A null space still changes nothing, because it names no new message to show and the shared base class may rely on that; I would check this there. The method comment promises that null realtime info changes nothing, so it has to be reworded. A test should bind a liked space and then one without info, and check both texts, the icon and the clickable state; it should also bind null after a filled space and see the counts remain.

@@ -70,9 +70,11 @@
 	}
 	
 	/**
-	 * Changes nothing when space or its realtime info is null. An already liked space makes the
-	 * like view unclickable and shows the selected icon; otherwise the view is clickable and shows
-	 * the unselected icon. Counts are shown as plain decimal text, so a count of 12 becomes "12".
+	 * Changes nothing when space is null. A space without realtime info clears both counts and
+	 * resets the like view to clickable with the unselected icon, so nothing of the space bound
+	 * before stays on the bar. An already liked space makes the like view unclickable and shows
+	 * the selected icon; otherwise the view is clickable and shows the unselected icon. Counts
+	 * are shown as plain decimal text, so a count of 12 becomes "12".
 	 * The second parameter is not read here.
 	 */
 	@Override
@@ -90,6 +92,13 @@
 				}
 				preferCountView.setText(String.valueOf(info.getCommended_count()));
 				commentCountView.setText(String.valueOf(info.getComment_count()));
+			} else {
+				// The bar is reused from photo to photo. Without realtime info the counts are
+				// unknown, so they are left empty instead of showing those of the last space.
+				preferView.setClickable(true);
+				preferCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photowall_praise_unselect, 0, 0, 0);
+				preferCountView.setText(null);
+				commentCountView.setText(null);
 
 			}
 		}
